The exercise screen wires each of its five buttons with its own copy of the same click handler. Only the dialog class and its tag differ between them. Adding or swapping an exercise means copying another eight-line block and risking a mismatched tag or a forgotten button. The five buttons should share one handler. Every button must still open the same dialog under the same tag as today.

Right now onCreateView looks up five Button views, btn_1_1 through btn_1_5, and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same three things. It asks for getFragmentManager(), creates a fresh dialog and calls show with the class name as the tag. The only things that vary are the dialog type and the tag string, yet the pattern is spelled out five times. The comments explaining the shared tags and why the manager is fetched on every tap are tied to individual copies. A maintainer editing one block could easily let the class and the tag drift apart.

I want one listener that decides which dialog to build from the id of the clicked view. It should then call show once, with the manager looked up at tap time as before. The ids are compared with an if/else chain on v.getId() rather than a switch, because R.id values are not guaranteed to be compile-time constants. I keep the tags as explicit string literals and do not derive them from dialog.getClass().getSimpleName(). A minified build could rename the classes, and the tags must stay exactly what they are today. The other screens that open Upr_grud_baza_3_DlgFragment and Upr_biceps_baza_7_DlgFragment under the same tags depend on that. The local variable for the dialog is typed as DialogFragment, which needs one new import. The five dialog classes are probably all androidx DialogFragment subclasses, since they accept an androidx FragmentManager in show, but that is worth checking.

The buttons are then bound in a loop over an int array of the five ids. Each lookup is still cast to Button before the listener is set. A missing id therefore still surfaces as a NullPointerException, and a wrong view type as a ClassCastException, just as the individual casts behave now. The Button import stays in use. If the listener is ever reached by a view outside the five ids, it returns without showing anything. That case cannot occur with the ids it is attached to. The comments about shared tags move next to the branch they describe, and the comment about fetching the manager on every tap moves to the single show call.

Take a tap on btn_1_4 as an example. Under the present lines it creates Upr_biceps_baza_7_DlgFragment and shows it with tag "Upr_biceps_baza_7_DlgFragment". Under the new lines v.getId() equals R.id.btn_1_4, so the fourth branch builds the same dialog and the same tag is passed to show. A tap on btn_1_2 gives Upr_verx_grud_1_DlgFragment with tag "Upr_verx_grud_1_DlgFragment" in both versions.

A test should click each of the five buttons. It should check that the fragment manager then holds a fragment under the expected tag, of the expected class. Each tap should also still create a new dialog instance rather than reuse one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,64 +46,47 @@
         // the returned view.
         View view = inflater.inflate(R.layout.tren_men_20_2_fragment, container, false);
 
-        // These five ids must resolve to Button views in tren_men_20_2_fragment. A null result
-        // surfaces as a NullPointerException when its listener is set.
-        Button btn_1_1 = (Button) view.findViewById(R.id.btn_1_1);
-        Button btn_1_2 = (Button) view.findViewById(R.id.btn_1_2);
-        Button btn_1_3 = (Button) view.findViewById(R.id.btn_1_3);
-        Button btn_1_4 = (Button) view.findViewById(R.id.btn_1_4);
-        Button btn_1_5 = (Button) view.findViewById(R.id.btn_1_5);
-
-        btn_1_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                DialogFragment dialog;
+                String tag;
+                if (id == R.id.btn_1_1) {
+                    // The same dialog class and tag are opened by the second button of
+                    // Tren_men_1_1_Fragment.
+                    dialog = new Upr_grud_baza_3_DlgFragment();
+                    tag = "Upr_grud_baza_3_DlgFragment";
+                } else if (id == R.id.btn_1_2) {
+                    dialog = new Upr_verx_grud_1_DlgFragment();
+                    tag = "Upr_verx_grud_1_DlgFragment";
+                } else if (id == R.id.btn_1_3) {
+                    dialog = new Upr_grud_baza_8_DlgFragment();
+                    tag = "Upr_grud_baza_8_DlgFragment";
+                } else if (id == R.id.btn_1_4) {
+                    // Upr_biceps_baza_7_DlgFragment is also reachable, with this same tag, from
+                    // Tren_men_19_4_Fragment and Tren_men_1_2_Fragment.
+                    dialog = new Upr_biceps_baza_7_DlgFragment();
+                    tag = "Upr_biceps_baza_7_DlgFragment";
+                } else if (id == R.id.btn_1_5) {
+                    dialog = new Upr_biceps_baza_9_DlgFragment();
+                    tag = "Upr_biceps_baza_9_DlgFragment";
+                } else {
+                    return;
+                }
                 // Asked for on every tap rather than cached, so the call sees the manager the
                 // fragment belongs to at that moment.
                 FragmentManager manager = getFragmentManager();
-                Upr_grud_baza_3_DlgFragment dialog = new Upr_grud_baza_3_DlgFragment();
-                // The same dialog class and tag are opened by the second button of
-                // Tren_men_1_1_Fragment.
-                dialog.show(manager, "Upr_grud_baza_3_DlgFragment");
+                dialog.show(manager, tag);
             }
-        });
+        };
 
-        btn_1_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_verx_grud_1_DlgFragment dialog = new Upr_verx_grud_1_DlgFragment();
-                dialog.show(manager, "Upr_verx_grud_1_DlgFragment");
-            }
-        });
-
-        btn_1_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_grud_baza_8_DlgFragment dialog = new Upr_grud_baza_8_DlgFragment();
-                dialog.show(manager, "Upr_grud_baza_8_DlgFragment");
-            }
-        });
-
-        btn_1_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_biceps_baza_7_DlgFragment dialog = new Upr_biceps_baza_7_DlgFragment();
-                // Upr_biceps_baza_7_DlgFragment is also reachable, with this same tag, from
-                // Tren_men_19_4_Fragment and Tren_men_1_2_Fragment.
-                dialog.show(manager, "Upr_biceps_baza_7_DlgFragment");
-            }
-        });
-
-        btn_1_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_biceps_baza_9_DlgFragment dialog = new Upr_biceps_baza_9_DlgFragment();
-                dialog.show(manager, "Upr_biceps_baza_9_DlgFragment");
-            }
-        });
+        // These five ids must resolve to Button views in tren_men_20_2_fragment. A null result
+        // surfaces as a NullPointerException when its listener is set.
+        int[] ids = {R.id.btn_1_1, R.id.btn_1_2, R.id.btn_1_3, R.id.btn_1_4, R.id.btn_1_5};
+        for (int id : ids) {
+            ((Button) view.findViewById(id)).setOnClickListener(listener);
+        }
 
         // Returned unattached, and the buttons stay bound to their dialogs for as long as this
         // view exists.
